The playlist expiry label on the home screen shows only a date such as "Tuesday 14, Nov 2023". Users have to work out for themselves how long their subscription has left. The login handler already works out the difference between today and the expiry day, but then throws the result away.

When the server sends no readable expiry, the label still appears with nothing after its prefix. It should show the remaining time next to the date, in the device's language. When there is no expiry date to show, the label should be hidden rather than left half empty.

On the success path the handler fills `date` and `fdate` from `exp_date`. `date` is the long display form built with "EEEE dd, MMM yyyy". `fdate` is "yyyy-MM-dd" and stays empty unless `exp_date` parsed as Unix seconds. When `AppConfig.username` is set, the handler builds the label from the `playlist_expiry` resource string plus `AppConfig.playlistExpiry`, sets it on `expiryText` and makes it visible. After that, it parses today and `fdate` with a `SimpleDateFormat`, subtracts the two and calls `TimeUnit.DAYS.convert`. The return value of that call is dropped. The comment says "Calculate remaining days", but nothing on screen reflects it.

There is a second weakness in the same block. `date` becomes "" when `exp_date` is missing, and it stays "" when the value cannot be parsed. The visibility call is unconditional, so in those cases the user sees the bare prefix with nothing after it.

I want the day difference to reach the label. The obvious route is to keep the `TimeUnit` count and format it into a sentence. That needs wording, and wording needs a translated resource, which this handler cannot add. Instead I use `DateUtils.getRelativeTimeSpanString` from the same `android.text.format` package as the `DateFormat` already imported. With `DateUtils.DAY_IN_MILLIS` as the resolution it produces localised phrases such as "in 3 days", "Tomorrow", "Today" or "2 days ago". It also counts calendar days, so a daylight-saving change between the two midnights does not shift the result the way a raw millisecond division could. Both `Date` values already come from parsing "yyyy-MM-dd", so they sit on local midnights and time of day plays no part. Once `diff` and the `TimeUnit` call go away, nothing else uses the `TimeUnit` import, so it goes too.

The text can only be set once the relative span is known, so the `setText` and visibility calls move below the remaining-days block. The label therefore becomes a plain local that the inner try may extend. The inner try still catches `ParseException`, and the outer try still catches any other `Exception`. Because of that, a failure there now leaves the label showing the date alone instead of skipping anything. `AppConfig.playlistExpiry` keeps holding only `date`. Other screens probably read it, and the preferences still store exactly what they stored before. Visibility becomes `View.GONE` when `date` is empty and `View.VISIBLE` otherwise.

Here are the three cases:
- A null `exp_date` keeps "Unlimited" in `date` and leaves `fdate` empty. The label reads prefix plus "Unlimited", with no suffix, and stays visible.
- A missing key sets `date` to "" and hides the label.
- A value that fails `Long.parseLong` also leaves `date` at "", because the assignment to the long form never happens, so the label is hidden there too.

Consider `exp_date` "1700000000" on a device in UTC, checked on 2023-11-11. The present lines show prefix plus "Tuesday 14, Nov 2023". The new lines show prefix plus "Tuesday 14, Nov 2023 (in 3 days)" on an English device. On 2023-11-14 the suffix reads "(Today)". With `exp_date` absent, the present lines show just the prefix; the new lines hide `expiryText`.

Past dates are possible if the server reports a status other than "Expired" for a lapsed account. In that case the suffix reads something like "(2 days ago)". That is still truthful and more useful than nothing.

The file's header comment and the class Javadoc both describe what the success path shows, so I update them to mention the day count and the hidden label. I also rewrite the label comment to match.

A test should pin down the label text and visibility for each case:
- `exp_date` a few days ahead: date plus relative suffix, visible.
- `exp_date` null: "Unlimited" with no suffix, visible.
- `exp_date` missing or non-numeric: `View.GONE`.

It should also confirm that the saved preference under `AppConfig.panelUrl` and `AppConfig.playlistExpiry` hold the plain date without the suffix.

@@ -2,8 +2,9 @@
  * Handles the server's JSON reply to a login. It first records the server address and timezone
  * from server_info, then branches on user_info. Rejected credentials (auth "0") and expired
  * accounts only get a toast. On success it stores the expiry and creation dates in shared
- * preferences under the key AppConfig.panelUrl, shows the expiry on the activity, then calls
- * clearCaches and reTriggerAccessDB. The connecting indicator shown at the start is hidden again
+ * preferences under the key AppConfig.panelUrl, shows the expiry with the days left on the
+ * activity (or hides the label when no expiry could be read), then calls clearCaches and
+ * reTriggerAccessDB. The connecting indicator shown at the start is hidden again
  * on each path, including parse failures.
  */
 package app.handlers;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,7 +24,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,7 @@
  * - If auth is "0", shows the incorrect credentials message
  * - If account is expired, shows expired message
  * - Otherwise saves the expiry and creation dates and refreshes the home screen
+ * - On success the expiry label shows how long remains, and is hidden when no date is known
  */
 public final class LoginResponseHandler implements Response.Listener<String> {
 
@@ -168,10 +170,8 @@
                 if (AppConfig.username != null) {
                     AppConfig.playlistExpiry = date;
                     // The label is the playlist_expiry string followed directly by date, with no
-                    // separator added.
-                    final String playlistExpiry = retryHomeActivity.getResources().getString(R.string.playlist_expiry) + AppConfig.playlistExpiry;
-                    retryHomeActivity.expiryText.setText(playlistExpiry);
-                    retryHomeActivity.expiryText.setVisibility(View.VISIBLE);
+                    // separator added; the time remaining is appended in brackets when known.
+                    String playlistExpiry = retryHomeActivity.getResources().getString(R.string.playlist_expiry) + AppConfig.playlistExpiry;
 
                     // Calculate remaining days if we have valid dates
                     try {
@@ -183,10 +183,10 @@
                             try {
                                 Date date1 = myFormat.parse(stime);
                                 Date date2 = myFormat.parse(fdate);
-                                // Example: an fdate three days ahead gives diff = 3 × 86400000 =
-                                // 259200000 ms, which converts to 3 days.
-                                final long diff = date2.getTime() - date1.getTime();
-                                TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+                                // Example: an fdate three days ahead reads "in 3 days" in the
+                                // device language, and the expiry day itself reads "Today".
+                                final CharSequence remaining = DateUtils.getRelativeTimeSpanString(date2.getTime(), date1.getTime(), DateUtils.DAY_IN_MILLIS);
+                                playlistExpiry = playlistExpiry + " (" + remaining + ")";
                             } catch (ParseException ex) {
                                 ex.printStackTrace();
                             }
@@ -195,6 +195,10 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+
+                    retryHomeActivity.expiryText.setText(playlistExpiry);
+                    // Without a readable expiry the label would be only its prefix, so hide it.
+                    retryHomeActivity.expiryText.setVisibility(date.isEmpty() ? View.GONE : View.VISIBLE);
                 }
 
                 // clearCaches runs before reTriggerAccessDB, and both run only on the success
